The check that a lone capture and its folder are left alone sits at the end of a test about new names, so an earlier failure hides it. It also never asks which processor a rename would pick. Make that refusal a separately reported result that covers the lookup.

The refusal of plain/x.gfxr and its folder is currently checked right after the assertion that renaming the bundle to ".gfxr" keeps just the bundle in the map. These are two different rules. assertEquals throws when it fails, so a regression in the handling of ".gfxr" ends the test before either assertFalse runs. The report then says nothing about whether the processor has also started to claim plain folders. Giving the refusal its own test makes each rule fail under its own name.

The second gap is what those checks ask. Both call canProcessElement on a freshly constructed GfxrTraceRenameProcessor, which covers the predicate but not the selection. A rename gets its processor from RenamePsiElementProcessor.forElement. Suppose that lookup returned a GfxrTraceRenameProcessor for plain/x.gfxr although canProcessElement answers false for it: the present lines would still pass. With the new assertions the same situation fails, because assertIsNot rejects a GfxrTraceRenameProcessor returned for the capture, and equally for the folder plain.

I keep the direct canProcessElement checks instead of replacing them with the lookup. If both kinds fail, the predicate is the likely culprit; if only the lookup fails, the fault is probably in the registration or the selection. I do not compare the rename map for the lone capture, because once another processor is chosen, that map would describe the other processor's behaviour and not this one's. I also avoid naming the processor that should be chosen instead, since the rule is only that this one stays out. I expect forElement to fall back to some default processor when none accepts the element, and running the test will confirm that.

The parent folder is now used twice, so it gets a local value next to plainCapture. The explanation about the missing metadata.json still holds and moves along with the checks. The only new dependency is assertIsNot, which comes from kotlin.test just like assertIs.

@@ -22,6 +22,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -76,10 +77,18 @@
     // A new name that is only the extension adds no entry for the capture, so the map keeps just
     // the bundle under the name as given.
     assertEquals(mapOf<PsiElement, String>(bundle to ".gfxr"), renames(bundle, ".gfxr"))
+  }
+
+  @Test
+  fun loneCaptureAndItsFolderAreNotTaken() {
     val plainCapture = psi.findFile(VirtualFile(File(base, "plain/x.gfxr")))!!
+    val plainFolder = plainCapture.parent!!
     // Unlike cube, the plain folder has no metadata.json, and the processor accepts neither that
     // folder nor its capture.
     assertFalse(GfxrTraceRenameProcessor().canProcessElement(plainCapture))
-    assertFalse(GfxrTraceRenameProcessor().canProcessElement(plainCapture.parent!!))
+    assertFalse(GfxrTraceRenameProcessor().canProcessElement(plainFolder))
+    // A rename picks its processor through this lookup, so it must not lead to ours either.
+    assertIsNot<GfxrTraceRenameProcessor>(RenamePsiElementProcessor.forElement(plainCapture))
+    assertIsNot<GfxrTraceRenameProcessor>(RenamePsiElementProcessor.forElement(plainFolder))
   }
 }
